When an item reaches the handler in the second branch, the list of new items sent with it is worked out from the item's first position in the buffer. If that position lies well before the shared offset, because the item was already handed over or an equal one sits earlier, the call fails with an exception and the handler never runs. An already passed item should come with an empty list and leave the offset alone. A later equal item should be found, even when its twin was the last one handed over. The list should also stay valid after the buffer changes.

The second branch sets a flag, works out a batch of items the handler has not received yet, and calls cache.handle with the item and that batch. The batch depends on two numbers: the shared offset, which says how far earlier calls got, and the item's position, which comes from buffer.indexOf(item). The position is checked only against -1. Nothing compares it with the offset, although the slice that follows runs from the offset to one past the position and needs the first number not to exceed the second.

That assumption breaks easily. Take a buffer of a, b, c, d, e with the offset at 5, and call with b. The position is 1, toIndex is 2, and subList(5, 2) throws an IllegalArgumentException. By then captured.element is already true, so the flag says something was delivered while the handler was never called. With e instead, the slice is subList(5, 5), which is empty and harmless. So repeating the last item works and repeating any earlier one throws, which is hardly a distinction anyone chose.

Equal items give a second form of the same fault. indexOf always returns the first match, so with a, b, a, c and the offset at 2, a call for the second a finds position 0 and asks for subList(2, 1), which throws as well. Here the item really is new: it sits at index 2, exactly where the offset points. An empty batch would avoid the exception but would hide an item that has not been handed over yet.

Both forms have one cause, which is that the search starts at the beginning of the buffer while the batch starts at the offset. I start the search at the offset instead. In the first example nothing matches from index 5 onward, so the batch is empty, the offset stays at 5, and the handler still receives b. In the second, the search finds index 2, the batch is the single a, and the offset becomes 3. A found position can then never lie before the offset, so the slice bounds are always in order.

The smaller remedy is to keep indexOf and return an empty list whenever the position is below the offset. It cures the exception in the first example but gets the second wrong, since the later a would come with no batch and the offset would stay where it is. Lowering the offset to the older position is worse, because items already handed over would be sent again. The existing treatment of an item that is missing from the buffer, an empty batch and an unchanged offset, is the right model for an item with nothing new behind it.

The slice has another weakness: it is a view over the buffer, as the present comment says. If the handler keeps the batch and the buffer then gains or loses an item, the next read of that view throws a ConcurrentModificationException. Whether the handler keeps it still has to be checked, but a callback that passes on a growing list should not depend on the answer. I copy the slice before moving the offset. The cost is one short list per call, covering only the new items.

The copy does mean that a handler writing into the batch would no longer alter the buffer. I doubt that anything relies on this, since the other outcome of the same expression is emptyList, which cannot be written to at all, but it is worth a look at the handler. The contents and order of an ordinary batch do not change: with the offset at 2 and the only match at index 4, the batch is still indices 2 to 4 and the offset still becomes 5.

One result changes where nothing throws today. With a, b, a and the offset at 1, a call for a now finds position 0, gives subList(1, 1), and so sends an empty batch. Searching from the offset finds index 2, sends b and a, and moves the offset to 3. Equality alone cannot tell whether the caller means the old a or the new one. Since an equal item is still waiting in the buffer, I take it to be the new one, which fits the promise of handing over everything up to the given item.

A buffer that has shrunk below the offset is a limit I accept. With the offset at 5 and only three items left, the search range is empty, so the batch is empty and the offset stays at 5. That is calmer than the exception the same state gives today, but items added at indices 3 and 4 would not appear in any batch. Pulling the offset back would mean guessing which items were removed, and the offset probably belongs to a caller that is better placed to reset it.

I put the search in a small list helper and the batch arithmetic in a private function, so the branch shows only the flag, the batch and the handler call. The comments on the kind and the branch need to mention the copy and the empty case. Tests should pin down the ordinary batch with offset 2 and index 4, the already passed item, the equal item on both sides of the offset, the missing item, and a batch that still reads correctly after the buffer grows. Each should check the offset afterwards and that the handler was called once.

@@ -4,7 +4,9 @@
  * string key. It first delivers a value already waiting in pendingValues, then a result restored
  * from the pending bundle through the codec, and stores a remover in the slot. Kind 1 sets a flag
  * and passes the handler the items from a shared offset up to and including the given item. It
- * then moves the offset forward so later calls receive only newer items.
+ * then moves the offset forward so later calls receive only newer items. The items are passed as a
+ * copy, so the handler may keep them while the buffer changes. An item that does not occur at or
+ * after the offset is still passed on, with an empty list, and the offset stays where it is.
  */
 package app.core
 
@@ -24,6 +26,19 @@
 import runtime.MutableStateHolder
 import util.Extensions
 
+/**
+ * Finds the first position of [element] at or after [start], or -1 when there is none. A start at
+ * or past the end of the list finds nothing.
+ */
+private fun <T> List<T>.indexOfFrom(element: T, start: Int): Int {
+    for (index in start until size) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
 class SavedStateLambda(
     val holder: Any?,
     val items: Any?,
@@ -32,6 +47,32 @@
     val extras: Any?,
     val kind: Int,
 ) : Callback1 {
+    /**
+     * Takes the items from [offset] up to and including [item] and moves the offset past them.
+     *
+     * The search starts at the offset, so an equal item that was handed over earlier does not hide
+     * a later one.
+     */
+    private fun takeNewItems(
+        buffer: List<DownloadItem>,
+        offset: Ref.IntRef,
+        item: DownloadItem,
+    ): List<DownloadItem> {
+        val fromIndex = offset.element
+        val idx = buffer.indexOfFrom(item, fromIndex)
+        if (idx == -1) {
+            // An item that was already passed, or is missing from the buffer, gives an empty batch
+            // and leaves the offset unchanged.
+            return emptyList()
+        }
+        val toIndex = idx + 1
+        // With offset 2 and the item at index 4, the batch is indices 2 to 4 and the offset
+        // becomes 5. The batch is a copy, so later changes to the buffer do not affect it.
+        val batch = buffer.subList(fromIndex, toIndex).toList()
+        offset.element = toIndex
+        return batch
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Registers a callback under the key and delivers any result still pending for it.
@@ -64,7 +105,8 @@
                 value.current = Remover(registry, key, valueSaver, 1)
                 Handle(value, 3)
             }
-            // Sets the flag and hands the entries since the last call up to this one to the handler.
+            // Sets the flag and hands the item to the handler, along with a copy of the items up to
+            // and including it that no earlier call has handed over.
             else -> {
                 val captured = holder as Ref.BooleanRef
                 val buffer = items as ArrayList<DownloadItem>
@@ -73,21 +115,7 @@
                 val info = extras as Bundle
                 val item = p1 as DownloadItem
                 captured.element = true
-                val idx = buffer.indexOf(item)
-                val batch =
-                    if (idx != -1) {
-                        val fromIndex = offset.element
-                        val toIndex = idx + 1
-                        // With offset 2 and the item at index 4, the batch is indices 2 to 4 and
-                        // the offset becomes 5. The batch is a subList view over the buffer.
-                        val slice = buffer.subList(fromIndex, toIndex)
-                        offset.element = toIndex
-                        slice
-                    } else {
-                        // An item missing from the buffer gives an empty batch and leaves the
-                        // offset unchanged.
-                        emptyList<DownloadItem>()
-                    }
+                val batch = takeNewItems(buffer, offset, item)
                 cache.handle(item.destination, info, item, batch)
                 Unit
             }
